The class file that this operation creates in the target feature holds only the stripped type. The origin unit's package declaration and imports are dropped. As a result, the new role sits in the default package. Any superclass, interface or annotation on the type that was reached through an import no longer resolves. Composing the feature or compiling the role then fails, even though the type itself was copied faithfully. The created file should keep the origin unit's package declaration and all of its imports, in front of the stripped type.

Today redo loads the origin unit through CompilationUnitData and picks the type with EclipseASTWrapper.getTypeDeclaration. It copies that type into a fresh JLS4 AST with ASTNode.copySubtree and deletes every method and field from the copy. When the target feature has no role for the file yet, it writes newClass.toString() as UTF-8 into the new file. The inline comment states this plainly: the content is the DOM toString of the stripped type, with no package or imports. Only the TypeDeclaration is copied. The enclosing CompilationUnit is never touched, so its package and import declarations never reach the written bytes.

That is the gap. Stripping members removes the bodies that need most imports, but the type header survives intact. The header still holds the superclass, the implemented interfaces, type parameter bounds and annotations, and any of those can name a type from another package. Take an origin unit declaring package shop, importing bar.Base and java.util.List, and holding public class Cart extends Base with a List field and a method. Today the target file contains roughly "public class Cart extends Base {}" and nothing else. Base is unresolved, and the role lives in the default package while the origin role lives in shop. After the change the same input writes "package shop;", then the two imports, then the empty Cart class. That is the header the origin role had.

I want the written text to come from a whole CompilationUnit built in the same fresh AST. I will add a small private helper, createUnit, that takes the AST, the origin unit and the stripped type. It creates a new unit with ast.newCompilationUnit() and copies the origin's PackageDeclaration into it when there is one. It copies every ImportDeclaration in order and finally appends the type to types(). redo then calls newUnit.toString() instead of newClass.toString(). The DOM's own toString on a compilation unit prints the package first, then the imports, then the types. That is exactly the layout a hand-written file has.

The code suggests another route: prepend strings by hand, building "package x;" and the import lines from the origin unit's text. I reject it. Static imports, on-demand imports and annotations on the package declaration would each need special handling. With copySubtree the AST handles all of them, and the output stays consistent with how the type itself is already printed.

I also considered copying only the imports that the stripped type still needs. That would take binding resolution or a name walk over the remaining header, and a wrong guess breaks compilation. Carrying every import costs at most some unused-import warnings in the new role. In a feature-oriented setup the composer merges imports across roles anyway, so extra ones are harmless there. Correctness matters more than tidiness here.

Order of operations matters. The members are deleted from newClass while it is still a free-standing copy, and only then is it attached to the new unit. Since copySubtree returns an unparented node, types().add accepts it without complaint. The package and import nodes must be copied with the same ast the type was copied into. Adding a node owned by cuO's AST to the new unit would throw IllegalArgumentException. The helper therefore always goes through ASTNode.copySubtree(ast, ...). The list accessors return raw lists under this API level, so the helper carries @SuppressWarnings("unchecked") instead of casting each add.

There are some edge cases. An origin unit in the default package returns null from getPackage, and the helper then simply sets no package, matching today's output for that case. An origin with no imports yields an empty imports list and nothing extra is printed. Secondary types in the origin unit are still not carried over, because only the selected type is added. This is unchanged and deliberate, since the operation is about one class. The branch that skips everything when the FST model already has a role for the file, and the branch that leaves an existing file as is, both stay as they are.

Nothing else in the flow needs to move. The bytes are still UTF-8 and the file is still created with IResource.NONE. The later steps are also unchanged: saving the feature model, reading the unit back with getFileInformation, binding it to the file, calling updateCU and adding the role. Those steps probably benefit from the change, because the reread unit now reports the same package as the origin role. That likely makes the FST model and the compilation unit list line up with the origin's entries. Pull-up, which constructs this operation with an origin and a destination feature, gets the richer file with no change on its side.

Some comments must follow the code. The inline comment about the content having no package or imports becomes false and has to describe the new unit instead. The class comment at the top should say that the created file keeps the origin's package declaration and imports. The helper gets a short javadoc explaining why it exists.

A test should cover three cases. An origin role with a package, a regular import and a static import should produce a target file whose parsed unit has the same package name, the same imports in the same order, and one type with no methods and no fields. An origin role in the default package should produce a file with no package declaration and should not fail. A further check should confirm that the origin unit's own AST still holds its methods and fields after redo. That confirms the copy into the separate AST still isolates it.

@@ -1,6 +1,7 @@
 /*
  * Creates, in a target feature, a class file holding a copy of a type from an origin feature with
- * all its methods and fields removed. redo loads the origin unit, copies the type into a fresh AST
+ * all its methods and fields removed, under the origin unit's package declaration and imports.
+ * redo loads the origin unit, copies the type into a fresh AST
  * and strips it. If the FST model shows no role for the file in the target feature, it creates the
  * project, folder and file as needed and then registers the new compilation unit with the
  * refactoring's sources and the FST model. setPreconditions requires the target feature to exist
@@ -39,7 +40,9 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class CreateClassOperation extends AOperation {
@@ -94,6 +97,10 @@
             fd.delete();
         }
         
+        // The stripped type is placed in a new unit that carries the origin's package declaration
+        // and imports, so the names used in its header still resolve in the target feature.
+        CompilationUnit newUnit = createUnit(ast, cuO, newClass);
+        
         // create class file        
         FSTModel fstmodel = src.getFstModel();
         if (fstmodel.getRole(featureNameTarg, classFileName) == null) { // Feature does not own file
@@ -120,9 +127,10 @@
 				
 				// An existing file is not overwritten, but the steps below still register it.
 				if (!file.exists()) {
-					// The content is the DOM toString of the stripped type, with no package or
-					// imports. It is encoded as UTF-8, the charset CompilationUnitData reads with.
-					byte[] bytes = newClass.toString().getBytes(StandardCharsets.UTF_8);
+					// The content is the DOM toString of the new unit: the origin's package and
+					// imports followed by the stripped type. It is encoded as UTF-8, the charset
+					// CompilationUnitData reads with.
+					byte[] bytes = newUnit.toString().getBytes(StandardCharsets.UTF_8);
 					InputStream source =  new ByteArrayInputStream(bytes);
 					file.create(source, IResource.NONE, monitor);
 				}
@@ -161,6 +169,26 @@
         return null;
     }
 
+    /**
+     * Wraps the stripped type in a new compilation unit of the given AST. The unit carries copies
+     * of the origin unit's package declaration, if any, and of all its import declarations in
+     * their original order. Every node is copied into ast, so the origin unit stays untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static CompilationUnit createUnit(AST ast, CompilationUnit origin, TypeDeclaration type)
+    {
+        CompilationUnit unit = ast.newCompilationUnit();
+        PackageDeclaration pkg = origin.getPackage();
+        if (pkg != null) {
+            unit.setPackage((PackageDeclaration) ASTNode.copySubtree(ast, pkg));
+        }
+        for (Object imp : origin.imports()) {
+            unit.imports().add(ASTNode.copySubtree(ast, (ImportDeclaration) imp));
+        }
+        unit.types().add(type);
+        return unit;
+    }
+
     @Override
     protected void setPreconditions()
     {
